Loading more school events at the bottom of the list has no paging state. Every time the end is reached, another request goes out, even while the previous page is still loading, so the same page can be appended twice. Nothing notices when the server has run out of events, so scrolling keeps re-requesting the last offset. Search results get unrelated unfiltered pages appended to them. The "加载成功" toast appears before anything has loaded. Load more should send one request per page and stop at the end. It should stay off for search results and start over after a sort change or refresh.

Today the end-of-list callback from the scroll listener posts what=272 to dataHandler, and case 272 immediately toasts "加载成功" and sends a list request with setHttpParams("offset", nextOffset). Nothing in that path checks whether a request for that page is already out, and nothing records that the server has no more events. The only state that paging has is nextOffset, which getResponseData overwrites with the server's "offset" on every successful reply, whatever action produced the reply.

That gives several concrete faults. First, the end-of-list callback probably fires whenever the list settles at its end, so two quick flicks to the bottom send two requests with the same offset. Say the last reply carried offset 20. Both requests carry offset 20, both replies come back with arg1 272, and setAdapterData gets the same page twice. Second, once the server has nothing left, it presumably returns an empty eventlist and an offset that does not advance. The fragment keeps sending offset 20 forever, and each time the HUD flashes and "加载成功" is toasted. Third, that toast is shown before the request leaves, so it claims success even when the request then fails.

Search makes it worse. A search goes through ApiRequest.SearchSchoolEvents with its own handler and hands its results to initFragment, but it never touches jsonObj or nextOffset. When the user scrolls to the bottom of the search results, case 272 sends the shared jsonObj with keyword still "" and the offset left over from the unfiltered list. Unrelated events get appended under the search results. Similarly, if a load more is still in flight when the user changes sort or pulls to refresh, its reply arrives after the new list with arg1 272 and is appended to a list it does not belong to.

What I want is a small paging state owned by this fragment. It has three parts. The first is a flag that is true while a load-more request is out. The second is a flag marking that the end of the list has been reached. The third is a generation counter that is bumped whenever the list is replaced, so that a load-more reply can tell it is stale. Case 272 then does nothing while a page is loading or after the end, and sets the loading flag before it sends. The reset of all three belongs in one private helper that the sort change (257), the refresh (260) and the search path call. That keeps the three callers from drifting apart.

I considered the obvious alternative of putting a guard inside the scroll listener's onLoadMore instead of in case 272. But 272 is the single place that builds the load-more request, and dataHandler already acts as the dispatcher for all list actions, so the check belongs next to the send. I also considered routing search through the shared jsonObj by filling its "keyword" key, which would make search results pageable. That changes which server endpoint answers a search, though, and the search API takes its own parameters, so it is a different feature. For now, search results are simply treated as unpaged: the search branch of afterTextChanged resets paging and then marks the end, so load more stays off. Clearing the box already posts 257, which resets paging again and reloads the full list from offset 0.

End detection happens in getResponseData, where the reply is parsed. I capture nextOffset before it is overwritten; for a load more, that is exactly the offset that was sent. The end is reached if the page is empty, or, for flag 272, if the new offset does not move past the requested one, because asking again would return the same page. For the other flags only emptiness counts, since nextOffset before a sort or refresh reply belongs to the previous list. The update is skipped when the reply's generation is no longer current, so a slow sort reply cannot switch load more back on after a search has turned it off.

The loading flag has to be released on every outcome. sendHttpData wraps sendSuccessMessage in try/catch, and getResponseData can return null for code 0 or throw on a missing field. So I release the flag in a finally block on the success side, and explicitly in onFailure. In both places this applies only to flag 272. In onFailure it also applies only when the generation still matches; otherwise a stale failure could clear the flag while a newer load more is running. A stale load-more success returns right after dismissing the HUD, before anything is parsed. That way it neither touches nextOffset nor appends. The reset helper already cleared the loading flag when the list was replaced, so nothing is left stuck.

The generation captured in sendHttpData is a final local read when the request is built, so the anonymous callback can compare it with the field. The xUtils callbacks and dataHandler probably both run on the main thread. The fields are therefore only touched from one thread, and plain ints and booleans suffice.

The "加载成功" toast moves to sendSuccessMessage and shows only when a 272 page is actually posted. When that page reveals the end, the toast says "没有更多活动了" instead, so the user learns why further scrolling does nothing. Replies with code 0 still post nothing and toast the server msg as before. Failures still toast the exception code or the network message, and still post what=273, which dataHandler ignores. I have to mend the comment in onFailure that says failures only dismiss the HUD and show a toast. I also have to mend the dataHandler header, which says 272 always sends a request.

There are several edge cases. A failed load more leaves nextOffset untouched, so reaching the end again retries the same page, which seems right. A sort change while a load more is out bumps the generation and clears the loading flag, so the next end-of-list after the new list arrives proceeds normally. A refresh resets the end mark before sending, so a list that had ended can page again after refreshing. If a sort or refresh request fails, the end mark stays cleared; load more may then try the old nextOffset against the new ordertype, which is no worse than today. The initial load runs with generation 0 and noMoreData false. If its page comes back empty, the end mark is set, and a refresh clears it.

Two example inputs show the difference. Suppose the previous reply had offset 20 and the user hits the bottom twice quickly. Today that means two requests with offset 20 and a doubled page. Afterwards the second 272 finds the loading flag set and sends nothing. Now suppose the reply to offset 20 has offset 20 and an empty eventlist. Today every later scroll sends offset 20 again. Afterwards the end mark is set, "没有更多活动了" is toasted once, and case 272 stays silent until a sort change, refresh or cleared search.

A test should drive dataHandler with repeated 272 messages and check that only one request is issued until the reply arrives. It should check that an empty or non-advancing 272 reply stops further requests, and that a 257 or 260 re-enables them. It should check that a 272 reply arriving after a 257 was sent is never appended. And after a search, 272 should send nothing until the box is cleared.

@@ -112,6 +112,22 @@
 
 	private int offset;
 	private int nextOffset;
+	/**
+	 * True while a load-more request (flag 272) is in flight; case 272 sends nothing while it is
+	 * set, so reaching the end of the list again does not request the same page a second time.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a reply shows the list has no further pages (an empty page, or a load-more offset
+	 * that does not move past the one requested), and during a search, whose results are not
+	 * paged. A sort change or refresh clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Bumped whenever the list is about to be replaced (sort change, refresh, search). A
+	 * load-more reply carries the value from when it was sent and is dropped if it differs.
+	 */
+	private int listGeneration = 0;
 	private int[] drawableunselId = new int[] { R.drawable.event_distance_unsel,
 			R.drawable.event_time_unsel, R.drawable.event_hot_unsel, R.drawable.event_classify_unsel };
 
@@ -223,6 +239,16 @@
 	}
 
 	/**
+	 * Starts paging over for a list that is about to be replaced: clears the end-of-list mark,
+	 * lets load more run again and makes any load-more reply still in flight stale.
+	 */
+	private void resetPaging() {
+		listGeneration++;
+		loadingMore = false;
+		noMoreData = false;
+	}
+
+	/**
 	 * Uses flag 256, the flag for the initial load.
 	 */
 	private void sendHttpData(String url, RequestParams params) {
@@ -234,6 +260,9 @@
 	 * which action produced the list: 256 first load, 257 sort, 272 load more, 273 refresh.
 	 */
 	private void sendHttpData(final int flag, String url, RequestParams params) {
+		// The generation at send time; a load-more reply is only applied if no sort change,
+		// refresh or search has replaced the list while it was in flight.
+		final int generation = listGeneration;
         httputils.send(HttpRequest.HttpMethod.POST, url, params,
         		new RequestCallBack<String>() {
                     @Override
@@ -249,24 +278,39 @@
         					Toast.makeText(getActivity(), "无法连接到网络，请检查后重试", Toast.LENGTH_SHORT).show();
         				} else {
         					// Both branches post what=273. dataHandler has no case for 273, so
-        					// failures only dismiss the HUD and show a toast.
+        					// besides releasing a pending load more below, failures only dismiss
+        					// the HUD and show a toast.
         					message.what = 273;
         					message.obj = data;
         					Toast.makeText(getActivity(), exception.getExceptionCode() + "", Toast.LENGTH_SHORT).show();
         					Log.i("BBBBB", url + "<---url," + params + "<---params");
         				}
+        				// A failed page leaves nextOffset where it was, so reaching the end again
+        				// retries the same page. A stale failure must not release a newer request.
+        				if (flag == 272 && generation == listGeneration) {
+        					loadingMore = false;
+        				}
         				dataHandler.sendMessage(message);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
                     	progressHUD.dismiss();
+                        // A load-more reply that arrives after the list was replaced belongs to
+                        // the old list; it is dropped instead of being appended to the new one.
+                        if (flag == 272 && generation != listGeneration) {
+                            return;
+                        }
                         try {
                             sendSuccessMessage(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            if (flag == 272) {
+                                loadingMore = false;
+                            }
                         }
                     }
 
@@ -280,6 +324,11 @@
                         // A null list (server code 0 or no data) posts nothing, so the shown list
                         // keeps its current items.
                         if (message.obj != null) {
+                            // Load more confirms only once its page has arrived, and says so
+                            // when that page turned out to be the end of the list.
+                            if (flag == 272) {
+                                Toast.makeText(getActivity(), noMoreData ? "没有更多活动了" : "加载成功", Toast.LENGTH_SHORT).show();
+                            }
                             dataHandler.sendMessage(message);
                         }
                     }
@@ -299,6 +348,7 @@
                             // nextOffset is the next page position reported by the server. It stays 0
                             // until the first successful response, and case 272 sends it back as
                             // "offset".
+                            int requestedOffset = nextOffset;// for 272, the offset just sent
                             nextOffset = Integer.valueOf(dataobj.getInt("offset"));
                             // getInt throws if timestamp is missing or not numeric; onSuccess
                             // catches that, so the reply is dropped and the list stays unchanged.
@@ -310,6 +360,13 @@
                             Type type = new TypeToken<ArrayList<SchoolEventListItem>>() {
                             }.getType();
                             eventList = new Gson().fromJson(eventlist.toString(), type);
+                            // An empty page means the end; for load more, an offset that does not
+                            // move past the requested one means the same, since asking again would
+                            // return the same page. Replies for a replaced list leave the mark alone.
+                            if (generation == listGeneration) {
+                                noMoreData = eventList == null || eventList.isEmpty()
+                                        || (flag == 272 && nextOffset <= requestedOffset);
+                            }
                             Log.i("eeeee", "xUtils=" + String.valueOf(eventList));
                             return eventList;
                         }
@@ -340,7 +397,8 @@
 
 	/**
 	 * Main-thread dispatcher: 256 hands parsed data to initFragment, while 257, 260 and 272 each
-	 * build and send a new request from the shared jsonObj.
+	 * build and send a new request from the shared jsonObj (272 only when no page is loading and
+	 * the end of the list has not been reached).
 	 */
 	private Handler dataHandler = new Handler() {
 
@@ -355,6 +413,8 @@
 			case 257://改变排序
 				// A sort change restarts paging at 0; typeid comes from msg.arg1, which the
 				// senders shown leave at 0, and ordertype becomes currClassifySelected.
+				// A new sort replaces the list, so paging starts over.
+				resetPaging();
 				alterJSONParams("offset", 0);
 				alterJSONParams("typeid", msg.arg1);
 				sendHttpData(257, EVENTLIST_URL,
@@ -370,13 +430,21 @@
 				// Refresh is the only path that updates the stored location before sending.
 				alterJSONParams("lat", String.valueOf(ZCApplication.mlat));
 				alterJSONParams("lng", String.valueOf(ZCApplication.mlng));
+				// A refresh replaces the list from offset 0, so paging starts over.
+				resetPaging();
 				sendHttpData(273, EVENTLIST_URL, setHttpParams("offset", 0));
 				Log.i("eeeee", jsonObj.toString()+"<---jsonObj");
 				break;
 			case 272:// 加载更多
-				Toast.makeText(getActivity(), "加载成功", Toast.LENGTH_SHORT).show();
+				// Skipped while a page is still loading or after the end has been reached, so
+				// reaching the bottom repeatedly sends one request per page and none past the end.
+				if (loadingMore || noMoreData) {
+					break;
+				}
+				loadingMore = true;
 				// Asks for the page at the server's last offset; e.g. if the previous reply had
-				// offset 20, this sends offset 20 and its reply arrives with arg1 272.
+				// offset 20, this sends offset 20 and its reply arrives with arg1 272. The
+				// success toast is shown when that page arrives.
 				sendHttpData(272, EVENTLIST_URL, setHttpParams("offset", nextOffset));
 				break;
 			}
@@ -457,6 +525,10 @@
 				// Non-empty text runs a search; clearing the box reloads the full list through the
 				// sort path.
 				if(s.toString().length() > 0) {
+					// Search results come from a separate request and are not paged; load more
+					// stays off until the box is cleared, which reloads through the sort path.
+					resetPaging();
+					noMoreData = true;
 					createProgressDialog();
 
 					String token = IWantPreference.getValue(ZCApplication.getApplication(), "user_token");
